Tapping a starline market whose time string can't be read crashes the app. The closing time then comes out empty, and the "is it still open" comparison fails on it. Such a market should be treated as closed and get the same feedback as any closed market: greyed icon, short vibration and the "Market is closed right now" toast.

The closing-time logic is also hard to follow. Today's date is formatted to text and then glued to the contest time. The current time is formatted and parsed back only to drop the seconds. The disabled-row feedback is written out twice. The click handling should be reorganised so the open or closed decision and the rejection feedback each live in one place. Results for valid times must stay as they are today.

Right now onClick builds two instants by going through text. It formats today's date as "dd/MM/yyyy" and appends the lowercased contest time. It then parses the result with the pattern "dd/MM/yyyy h:mm a" to get closeTime. It also formats the current calendar time with that same pattern and parses it back into currentTime, which leaves both values at minute precision. If the status is "1" and currentTime.before(closeTime), it starts NewGametype for a result and returns. Otherwise it falls through to the disabled drawable, the vibration and the toast.

The weak spot is the catch around the closing-time parse. When the contest time is not something like "10:30 AM", the ParseException is printed and closeTime is set to null. Execution continues, and for an enabled contest the code reaches currentTime.before(closeTime). Date.before with a null argument throws a NullPointerException, so the tap crashes the app instead of being refused. For a contest time of "TBA" with status "1", the present code prints a stack trace and then crashes. The sensible outcome is that a market with no readable closing time is closed.

The second issue is structure. The round trip through strings exists only to zero the seconds and to put a time of day onto today's date, and it hides that intent. The disabled-row feedback is copied almost verbatim into both the past-closing branch and the disabled branch. Only the first copy carries the comment about the API 26 split.

I want the decision to be one question that cannot fail: is it before today's closing time? I will add a private isBeforeClosingTime that returns false whenever the contest time cannot be parsed. The crash then disappears because no null ever reaches a comparison, not because a null check sits in front of before(). A private closingTimeToday parses only the time of day with the pattern "h:mm a", still in Locale.ENGLISH and still on the lowercased contest time as today. It copies HOUR_OF_DAY and MINUTE onto a fresh Calendar for today, clears SECOND and MILLISECOND, and returns null on a ParseException after printing the trace, as the current code does. The current minute comes from Calendar.getInstance() with its seconds and milliseconds cleared, so nothing is formatted and parsed back. now.before(closeTime) is strict, exactly like the present Date.before, so a tap in the closing minute itself is still refused.

I considered keeping the format-and-parse approach and adding a null check before the comparison. That would stop the crash but keep the two parses and leave the intent buried. The Calendar version needs no new imports, since Calendar, Date, ParseException, Locale and the ICU SimpleDateFormat are already imported. It states directly that the closing time is today's date at the contest's hour and minute.

The rejection path moves into a private rejectClick that sets the deciable drawable, vibrates for 500 ms (the millisecond overload before API 26, otherwise VibrationEffect.createOneShot(500, 2)) and shows "Market is closed right now" with Toast.LENGTH_LONG. Those are the same calls, values and text as today, just written once. onClick keeps the status check and the inner time check in the same shape. When both pass it starts the activity and returns, and every other path ends in one rejectClick() call. I keep the nesting so the intent-building lines stay at their current indentation. The extras "id" and "str_time", FLAG_ACTIVITY_CLEAR_TOP and request code 123456 do not change.

Edge cases. A status other than "1" still goes straight to the rejection without looking at the time, as now; the old code did parse the time first, but that parse could only print a trace. The time is parsed leniently, just as the present pattern was, so anything the old pattern accepted after the date should be accepted by "h:mm a" alone, probably with the same hour and minute. A parsed time of day comes back on the epoch date in the formatter's time zone and is read through a default Calendar. On the platform these defaults probably coincide, so the hour and minute carry over unchanged. A null contest.time would still throw inside toLowerCase, as it does today; that is not what this task is about.

There is a tiny window where the two Calendar.getInstance() calls straddle midnight. The present code has the same window between new Date() and calendar.getTime(), so nothing gets worse.

Two worked examples. Status "1", time "10:30 AM", tapped at 10:29:45: today, currentTime is 10:29 and closeTime is 10:30, so the game-type screen opens. Under the new lines now is truncated to 10:29:00, closeTime is today 10:30:00, before() is true, and the screen opens. Tapped at 10:30:10, both versions compare 10:30 with 10:30, before() is false, and the row is greyed with the toast. For time "TBA" and status "1", today's code crashes. The new code returns null from closingTimeToday, isBeforeClosingTime returns false, and the user sees the disabled icon, the vibration and the toast.

Comments must follow the code. The header comment says the closing time is built from today's date plus the contest time "using one shared pattern for both". That becomes false, so I will restate it as reading the time of day, placing it on today's date and comparing at minute precision. I will also say that an unreadable time counts as closed. The comment above the return still speaks of "the closed-market toast at the end"; it will now point at the single rejection call that both refusal paths reach. The comments about the minute-level pattern and the format-then-parse round trip go away with the code they describe.

A test should pin several things down. A time one minute ahead opens the screen, while the exact current minute and one minute past are refused. A status other than "1" is refused even with a future time. An unparseable time such as "TBA" is refused without throwing. In every refused case the drawable, the 500 ms vibration and the exact toast text match today's.

Callers are unaffected. The adapter constructs the listener with the adapter, the contest and the holder and attaches it to circleImage. The constructor and the three public final fields keep their names and types, and the new methods are private.

@@ -1,9 +1,10 @@
 /*
- * Decides what tapping a starline market row does. It builds a closing time from today's date plus
- * the contest's time and compares it with the current time, using one shared pattern for both. If
- * the contest status is "1" and the current time is before closing, it opens the game-type screen
- * for a result, passing the contest id and time. On every other path it swaps the row icon for the
- * disabled drawable, vibrates for 500 ms and shows a closed-market toast.
+ * Decides what tapping a starline market row does. It reads the contest's time of day, places it on
+ * today's date and compares it with the current time, both at minute precision. If the contest
+ * status is "1" and the current time is before closing, it opens the game-type screen for a result,
+ * passing the contest id and time. On every other path, including a contest time that cannot be
+ * read, it swaps the row icon for the disabled drawable, vibrates for 500 ms and shows a
+ * closed-market toast.
  */
 package app.adapters;
 
@@ -42,37 +43,11 @@
     @Override
     public void onClick(View view) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Both instants are parsed with this minute-level pattern, so seconds never affect the
-        // comparison.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String currentDateString = simpleDateFormatDate.format(new Date());
-        String currentTimeString = simpleDateFormat.format(calendar.getTime());
-        Date closeTime;
-        Date currentTime = null;
-        try {
-            // The contest time is lowercased and appended to today's date, so a contest time of
-            // "10:30 AM" is parsed as today's date followed by "10:30 am".
-            closeTime = simpleDateFormat.parse(currentDateString + " " + contest.time.toLowerCase());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            closeTime = null;
-        }
-        try {
-            // Formatting the current time and parsing it back drops the seconds and milliseconds,
-            // leaving the same precision as the closing time.
-            currentTime = simpleDateFormat.parse(currentTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
         // the market can only be entered while it is enabled and before today's closing time
         if (contest.status.equals("1")) {
 
 
-            if (currentTime.before(closeTime)) {
+            if (isBeforeClosingTime()) {
                 Intent intent = new Intent(adapter.context.getApplicationContext(), NewGametype.class);
                 intent.putExtra("id", contest.id);
                 intent.putExtra("str_time", contest.time);
@@ -81,30 +56,66 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 ((Activity) adapter.context).startActivityForResult(intent, 123456);
-                // Returning here is what skips the closed-market toast at the end, which both the
-                // disabled and the past-closing paths reach.
+                // Returning here is what skips the rejection below, which both the disabled and
+                // the past-closing paths reach.
                 return;
-            } else {
-                holder.circleImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.deciable));
-                Vibrator v = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+        }
+        rejectClick();
+    }
 
-                // Before API 26 only the millisecond overload is available; from API 26 a 500 ms
-                // one-shot effect at amplitude 2 is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    v.vibrate(500);
-                } else {
-                    v.vibrate(VibrationEffect.createOneShot(500, 2));
-                }
-            }
-        } else {holder.circleImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.deciable));
+    /**
+     * Returns true while the current minute is still before today's closing minute. Seconds are
+     * ignored on both sides, and a contest time that cannot be read counts as already closed.
+     */
+    private boolean isBeforeClosingTime() {
+        Calendar closeTime = closingTimeToday();
+        if (closeTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.before(closeTime);
+    }
 
-            Vibrator v = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+    /**
+     * Reads the contest's time of day (for example "10:30 AM", parsed lowercased) and places it
+     * on today's date, or returns null when it cannot be parsed.
+     */
+    private Calendar closingTimeToday() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        Date parsed;
+        try {
+            parsed = timeFormat.parse(contest.time.toLowerCase());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsed);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                v.vibrate(500);
-            } else {
-                v.vibrate(VibrationEffect.createOneShot(500, 2));
-            }
+        Calendar closeTime = Calendar.getInstance();
+        closeTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        closeTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        closeTime.set(Calendar.SECOND, 0);
+        closeTime.set(Calendar.MILLISECOND, 0);
+        return closeTime;
+    }
+
+    /**
+     * Marks the row as disabled, vibrates for 500 ms and shows the closed-market toast.
+     */
+    private void rejectClick() {
+        holder.circleImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.deciable));
+        Vibrator v = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Before API 26 only the millisecond overload is available; from API 26 a 500 ms
+        // one-shot effect at amplitude 2 is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            v.vibrate(500);
+        } else {
+            v.vibrate(VibrationEffect.createOneShot(500, 2));
         }
         Toast.makeText(adapter.context, "Market is closed right now", Toast.LENGTH_LONG).show();
     }
